The feedback form link carries every TV model name collected since the app started, so on a network with many TVs the link keeps growing and the model field becomes hard to read. Keep that field to a reasonable length: show whole names in the order they were found, then say how many were left out. Short lists must look exactly as they do today.

addModelName only ever appends to tvModelNames, and its one check rejects exact duplicates. buildFormUrl then joins the whole list with ", ", stores the result under tv_model_name and reads it back for the link, where spaces become "+". Nothing along that path limits the length, so each new distinct model makes the link longer. Very long links are awkward to open and probably fail in some browsers, and a support reader gains little from dozens of names in one field.

I want the limit where the text is built, not in addModelName. If addModelName refused names past some size, tvModelNames would lose data and I could no longer say how many models were left out. joinToString has limit and truncated arguments that would cap the number of names, but model names vary in length, so a count is only a loose bound on the link. I therefore count characters of the joined text, including separators, and allow 300. Cutting the finished string at 300 would be shorter to write, but it could end in half a model name, which looks like a different model.

Take 20 distinct names of 18 characters each. At present the joined value is 398 characters long and all of it goes into the link. With the limit, 15 names fit, because they take 298 characters and a sixteenth would bring the total to 318. The value then ends in ", and 5 more", which adds 12 characters, so the field is 310 characters long. For a short list such as "QN90A" and "OLED55 C2", both the present and the new lines store "QN90A, OLED55 C2" and put "QN90A,+OLED55+C2" in the link.

Some edges need a decision. The first name always stays, even if it alone is longer than 300 characters, because a field holding only a count would tell support nothing. The names that stay are the earliest ones, and I stop at the first name that does not fit instead of looking for a shorter one later, so the order has no hidden gaps. An empty list still gives an empty string, which the tvModel line turns into "None". The count text contains spaces, and the existing replace handles those too. The value stored in formParams is shortened as well, while tvModelNames keeps every name.

buildFormUrl still takes no arguments, so the two click handlers that call it need no change. The comment in addModelName says that the joined list names each distinct model once, which stops being true for a long list, so it has to say "at most once". A test should pin down a joined length of exactly 300, which stays whole, and one of 301, which loses its last name and ends in "and 1 more". It should also cover a single overlong name, the empty list, and tvModelNames being unchanged after the link is built.

@@ -23,10 +23,38 @@
 
     fun addModelName(modelName: String) {
         // The match is exact and case-sensitive, so the joined list names each distinct model
-        // once.
+        // at most once.
         if (!tvModelNames.contains(modelName)) {
             tvModelNames.add(modelName)
         }
+    }
+
+    // Counts the joined names with their separators. The "and N more" text comes on top of it.
+    private const val MAX_MODEL_LIST_LENGTH = 300
+
+    /**
+     * Joins the model names in the order they were added. Names that would exceed
+     * MAX_MODEL_LIST_LENGTH are left out and replaced by their count.
+     */
+    private fun joinModelNames(): String {
+        val separator = ", "
+        val shownNames = ArrayList<String>()
+        var length = 0
+        for (name in tvModelNames) {
+            val addedLength = if (shownNames.isEmpty()) name.length else separator.length + name.length
+            // The first name always stays, so the field never holds a count alone.
+            if (shownNames.isNotEmpty() && length + addedLength > MAX_MODEL_LIST_LENGTH) {
+                break
+            }
+            shownNames.add(name)
+            length += addedLength
+        }
+
+        val omittedCount = tvModelNames.size - shownNames.size
+        if (omittedCount > 0) {
+            shownNames.add("and $omittedCount more")
+        }
+        return shownNames.joinToString(separator)
     }
 
     fun buildFormUrl(): String {
@@ -48,7 +76,7 @@
         }
 
         putParam("premium_member", premiumState)
-        formParams["tv_model_name"] = tvModelNames.joinToString(", ")
+        formParams["tv_model_name"] = joinModelNames()
 
         val appVersion = formParams["app_version"]
         val tvModel = if (formParams["tv_model_name"].isNullOrEmpty()) "None" else formParams["tv_model_name"]?.replace(" ", "+")
